Each row in the Test Results list shows a date that is meant to tell the user when the category was last tested. Today the row shows the date of whichever result storage returns first, and that is not necessarily the newest one. After adding a new result, the list can still show an old date. A result saved without a date can also break the screen if it happens to come first. Each row should show the date of the category's most recent dated result. It should show no date when the category has no dated result.

The list screen loads every TestResultCategory and, for each one, fills `category.testResults` from `TestResult.find(TestResult.class, "test_result_category = ?", ...)`. The adapter's `getView` then takes `category.testResults[0].date`, formats it as MM/dd/yyyy and puts it into the `testDate` view. The comment above that block says plainly that index 0 supplies the date, and the doc on the adapter says the same. Nothing in these lines ever decides what index 0 is.

The find call passes only a where clause and its argument. It passes no ordering, so the array comes back in whatever order storage hands the rows over. For a simple record store that is usually insertion order, and with insertion order index 0 is the oldest result. A user who records a result today and comes back to this screen sees the date of the very first result they entered for that category. The comment in `onResume` says the rebuild exists so that results saved on another screen appear when the user returns. For the date column that rebuild does not help, because the new result lands at the end of the array and is never shown.

A second problem sits in the same spot. `category.testResults[0].date` goes straight into `df.format`. The field is probably a `java.util.Date`, since it is handed to a `DateFormat`. If the first result has no date, formatting throws, and the list screen fails while it is still drawing rows. The only fallback today is for a category with no results at all, and that fallback blanks the view so a reused row does not keep someone else's date.

Here is a concrete case. Suppose a category has two results, and storage returns them as one dated 01/05/2015 and then one dated 03/02/2015. The row shows 01/05/2015 today, although the latest test was in March. With the fix, the row shows 03/02/2015. Now suppose the first stored result has a null date and the second is dated 03/02/2015. Today formatting the null throws. With the fix, the dated result sorts ahead of the undated one and the row shows 03/02/2015. If every result of a category lacks a date, the row stays blank instead of failing.

I can see two ways to get the newest date. One is to scan the array in `getView` for the maximum date each time a row binds. The other is to put the array in order once, right after it is loaded in `setupListView`. I prefer ordering at load time. `setupListView` already runs on every create and every resume and already rebuilds these arrays. Sorting there keeps `getView` cheap, and `getView` runs far more often as rows scroll and are reused. Sorting also keeps the existing idea that index 0 is the entry the row shows, so the adapter and its comments stay simple. They only need to say that index 0 is now the newest result.

I also considered adding an ordering clause to the query itself. That depends on the column name the storage layer uses for the date, and that name appears nowhere in these lines. I would be guessing at a stored format. Sorting in memory with the standard library relies only on the `date` field the adapter already reads, so it is the safer choice.

The ordering itself lives in one comparator kept as a constant on the activity. It orders results newest first. A result without a date sorts after every dated result, so index 0 is only undated when no result in the category has a date. Two undated results compare as equal. `Arrays.sort` on an object array is stable, so results with equal dates keep the order storage gave them, and the outcome is deterministic for a given set of rows. The comparator is written as an anonymous class, in the same style as the click listeners already in the file.

In `getView`, the branch becomes a single lookup of the newest date. The date is taken from index 0 when the array is not empty, or treated as absent otherwise. A present date is formatted exactly as before, with the same pattern, so the zero-padded month, day and four-digit year in the default time zone do not change. An absent date clears the text, which keeps the existing protection for reused rows. The `TextView` lookup moves ahead of the branch, so both paths write to the same view instead of looking it up twice.

The imports grow by `Arrays`, `Comparator` and `Date`. These are the only new dependencies, and all of them come from the standard library.

Sorting the array does change what `category.testResults` holds, but only its order. These category objects are loaded fresh inside `setupListView` and belong to this screen's data source. The only reader in these lines is the adapter, and it wants exactly this order. The item click still passes `dataSource.get(position).name` as the "testType" extra. Category order, the row layout, the unit and name columns, and the empty-list clearing all stay as they are. The main screen opens this activity with no extras, and the screen test starts it the same way. Both keep working, because nothing about how the activity is started changes.

I also considered ordering the categories themselves by their latest result. That would reorder the list, and the screen test or users may rely on the current order. It is a separate decision and not part of fixing a wrong date, so I leave it alone.

A test should pin down a few things. A category with results stored oldest first should show the newest date. A category whose first stored result has no date should show the dated result's date instead of failing. A category whose results all lack dates should show an empty date, and so should a category with no results, even when its row is a recycled view that previously showed a date. The comparator can also be checked directly: a later date sorts before an earlier one, a null sorts after any date, and two nulls compare as equal.

The comments that now call index 0 simply "the result at index 0" need to say what index 0 means. The adapter's doc, the block comment in `getView`, and the doc on `setupListView` will all state that results are kept newest first and that the row shows the newest dated result.

@@ -19,6 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +33,26 @@
     ListAdapter listAdapter;
     private Tracker mTracker;
     ListView listView;
+    
+    /**
+     * Orders results newest first. A result without a date sorts after every dated one, so it
+     * only comes first when no result of its category has a date. Equal dates compare as equal,
+     * which keeps their storage order under a stable sort.
+     */
+    static final Comparator<TestResult> NEWEST_FIRST = new Comparator<TestResult>() {
+        @Override
+        public int compare(TestResult lhs, TestResult rhs) {
+            Date left = lhs.date;
+            Date right = rhs.date;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     
     /**
      * Builds the tracker once, on first use. It is synchronized so that two first calls cannot
@@ -77,14 +100,17 @@
 	}
 	
 	/**
-	 * Reloads all categories from storage each time it runs. When there are none, the rows shown
-	 * before are cleared.
+	 * Reloads all categories from storage each time it runs. Each category's results are kept
+	 * newest first, so index 0 is its most recent dated result. When there are none, the rows
+	 * shown before are cleared.
 	 */
 	void setupListView() {
 		dataSource = TestResultCategory.listAll(TestResultCategory.class);
 		for (TestResultCategory category : dataSource) {
 			category.testResults = TestResult.find(TestResult.class, "test_result_category = ?",
 					String.valueOf(category.getId())).toArray(new TestResult[0]);
+			// Storage returns results in no particular order, so put the newest first here.
+			Arrays.sort(category.testResults, NEWEST_FIRST);
 		}
 		
 		if(!dataSource.isEmpty()) {
@@ -123,7 +149,8 @@
 	
 	
 	/**
-	 * Row adapter showing each category's name, its unit and the date of the result at index 0.
+	 * Row adapter showing each category's name, its unit and the date of its newest dated result,
+	 * which setupListView places at index 0.
 	 */
 	class ListAdapter extends ArrayAdapter<TestResultCategory> {
         List<TestResultCategory> items;
@@ -161,20 +188,21 @@
             
             // Get the data item for the current ListView row
             TestResultCategory category = items.get(position);
-            // Index 0 supplies the date. A category without results shows none, also on a reused
-            // row.
-            if(category.testResults.length != 0) {
-                TextView from = (TextView) rowView.findViewById(R.id.testDate);
-
+            // Index 0 holds the newest result, as setupListView sorts each category newest first
+            // with undated results last. A category without results, or whose results carry no
+            // date, shows none, also on a reused row.
+            TextView from = (TextView) rowView.findViewById(R.id.testDate);
+            Date newest = category.testResults.length != 0 ? category.testResults[0].date : null;
+            if(newest != null) {
                 // Format the date before showing it
                 DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
                 // Gives a zero-padded month, day and four-digit year separated by slashes, in the
                 // device's default time zone.
-                String reportDate = df.format(category.testResults[0].date);
+                String reportDate = df.format(newest);
                 
                 from.setText(reportDate);
             } else {
-                ((TextView) rowView.findViewById(R.id.testDate)).setText("");
+                from.setText("");
             }
             TextView subject = (TextView) rowView.findViewById(R.id.testResult);
             subject.setText(category.unit);
